The particle stream in this picture scene has only one look. Each particle takes one of three fixed sprites, and its size and upward speed always come from the same built-in ranges, so a preset that wants smaller, slower or differently drawn particles behind the same six pictures has to copy the whole scene. Let the code that creates the scene choose which sprites are used and how often, and make particles proportionally larger or smaller, faster or slower. Unusable choices should be refused when they are made. A scene created as today must look exactly as it does now.

The sprite, width profile and speed of a particle are decided entirely inside SpiralInitializer. It draws a number from nextInt(3), maps it through a switch to texture slot 5, 6 or 7, and computes a peak width and a speed from literals. The scene then creates that object itself at the moment it configures the emitter, so nobody outside ever gets hold of it. Those two facts together are the gap: the numbers are fixed, and even if they were not, there is no moment at which a caller could set them.

The class already has a natural home for these settings, because every value in question is used in onTouch. So I want the settings to live on SpiralInitializer and the scene to accept a configured one. The alternative is to pass sprites, size and speed to the scene as separate constructor arguments, but three loose values of similar type are easy to swap, and the scene would only forward them. Subclassing and overriding onTouch is possible in principle, but it means repeating the whole four-point profile to change one number.

AveePreset creates the scene with new PicturePresetShift(), so the constructor without arguments has to stay and mean what it means now. Once I declare a constructor that takes an initializer, Java no longer supplies the implicit one, so I have to write it out. It delegates with a fresh SpiralInitializer at its defaults. Having the setters return the initializer keeps a customised scene to a single expression in the same kind of assignment.

For size and speed I prefer a multiplier over a minimum and maximum. The present formulas are 8 * (randv + 0.5f) for the width and (80f + Math.abs(randv) * 20) * 20f for the speed. Rewriting them as min plus range times randv could round differently in float arithmetic for some draws, which would be a tiny but real change to the default. Multiplying the finished value by 1f is exact, so the default result is bit for bit the same. A multiplier also answers the request directly, which is about proportion rather than absolute units.

The sprites work out just as neatly. I hold an array of slots that starts as 5, 6, 7 and index it with random.nextInt(spriteSlots.length). With three entries that is the same nextInt(3) call, made at the same point, straight after nextFloat, and index 0, 1 and 2 still give slots 5, 6 and 7. The switch and its unreachable default branch then have no purpose and can go.

An array also gives control over frequency without a second setting. Listing a slot twice doubles its chance: with 5, 5, 6 the draw picks slot 5 for index 0 and 1 and slot 6 for index 2, so roughly two particles in three use slot 5. A separate list of weights would need its own length check and its own explanation, and repetition is clear enough to state in one line of documentation.

The size factor needs some care with the profile. Today the two end points have width 1 and the middle points share a width in [4, 12). If I scaled only the middle, a factor of 0.1 would bring the peak down to between 0.4 and 1.2, and many particles would be thinner in the middle than at the ends, which turns the profile inside out. So the factor applies to the end points as well. The profile keeps its shape at any factor, and at 1 the ends are still exactly 1.

Taking a draw of randv = 0.5 as an example, the present lines give a middle width of 8, end widths of 1 and a speed of 1800. The default settings give the same three numbers. With a size factor of 0.5 the middle becomes 4 and the ends 0.5, so the ratio of eight to one is preserved. With a speed factor of 0.5 the speed becomes 900.

Following that through to the velocity, a touch at (0, 5) has y of about 0.707. Today a draw of 0.5 therefore produces an upward velocity of about 1273, and with the speed factor at 0.5 it is about 636. The horizontal acceleration is ctx.canvasWidth * randv and does not involve speed at all. I leave it alone, since the wish is for upward speed, and the documentation says upward so that nobody expects the sideways part to follow.

Bad values should fail in the setter, where the caller's mistake is still on the stack, rather than during a touch. A negative speed factor would be particularly confusing, because the velocity goes through Math.abs and the sign would silently vanish. NaN and infinity would spread into the profile or the velocity. Zero would give an invisible particle or one with no upward velocity. I require both factors to be positive and finite with one shared check, written as a negated comparison so that NaN is caught too.

For sprites, a null or empty list has to be refused, because nextInt(0) throws, and so does any negative slot. I cannot check the upper end in the setter, since the bindings belong to the render state and only arrive with the context in onTouch. A slot beyond the end of that array would still fail there, as an array index always does. I copy the incoming array as well, so a caller who reuses it afterwards cannot slip an unchecked slot past the validation.

One behaviour underneath shifts slightly. Today each call to buildEffect makes its own SpiralInitializer, whereas now one scene keeps one and hands it to every emitter it builds. The object holds only its Random and the settings, and onTouch writes its results into the PointerState it is given, so I see no per-emitter state to mix up. Touch handling probably runs on a different thread from the setup code, so the initializer should be configured before the scene is built, and the constructor documentation says so.

Three existing comments would become wrong and need to move with the code. The header says one of three sprites, which is now only the default, and the comment over the middle points gives the width range and the end width as absolutes. The range of the speed in its comment also holds only at a factor of 1, so it needs the same qualification.

A test should replace the public random field with seeded instances and compare. For the default initializer it should pin the chosen slot, the four widths and the velocity against the present formulas for the same seed. With both factors at 0.5 it should find every width and the vertical velocity halved and the acceleration unchanged. A single slot should always be chosen, and a repeated one should be accepted. Finally, null, empty and negative slots, and factors of zero, below zero, NaN and infinity, should each raise IllegalArgumentException, as should a null initializer given to the scene.

@@ -2,8 +2,9 @@
  * Builds a scene of six named pictures placed on one of two reference layouts, plus a particle
  * emitter and a 100-band spectrum mask. The pictures are registered on the preset under a
  * "preset_34/" path. Their sizes and pixel anchors are picked by aspectCategory() and turned into
- * fractions. Particles are set up by SpiralInitializer, which picks one of three sprites and
- * builds a four-point profile. Its upward velocity comes from the touch position.
+ * fractions. Particles are set up by SpiralInitializer, which picks one of its sprites (three by
+ * default) and builds a four-point profile. Its upward velocity comes from the touch position.
+ * A caller can pass in its own SpiralInitializer to change the sprites, size and speed.
  */
 package app.effect.preset;
 
@@ -32,15 +33,75 @@
 
 public class PicturePresetShift extends Effect {
 
+	private final SpiralInitializer spiral;
+
+	/** Builds the scene with the default particle look. */
+	public PicturePresetShift() {
+		this(new SpiralInitializer());
+	}
+
+	/**
+	 * Builds the scene with particles set up by the given initializer. Configure it before the
+	 * effect is built, since every emitter of this scene uses the same instance.
+	 */
+	public PicturePresetShift(SpiralInitializer spiral) {
+		if (spiral == null) {
+			throw new IllegalArgumentException("spiral must not be null");
+		}
+		this.spiral = spiral;
+	}
+
 	/**
 	 * Turns each touch into a particle with a random sprite, a four-point profile and a vertical
 	 * velocity.
 	 */
 	public static class SpiralInitializer implements PointerHandler {
 		public Random random;
+		// Indices into particleTextureBindings, each entry being equally likely.
+		private int[] spriteSlots = { 5, 6, 7 };
+		private float widthScale = 1f;
+		private float speedScale = 1f;
 
 		public SpiralInitializer() {
 			random = new Random();
+		}
+
+		/**
+		 * Sets the texture slots to pick from. A slot that is listed twice is picked twice as
+		 * often.
+		 */
+		public SpiralInitializer setSpriteSlots(int... slots) {
+			if (slots == null || slots.length == 0) {
+				throw new IllegalArgumentException("at least one sprite slot is needed");
+			}
+			int[] copy = slots.clone();
+			for (int slot : copy) {
+				if (slot < 0) {
+					throw new IllegalArgumentException("negative sprite slot: " + slot);
+				}
+			}
+			spriteSlots = copy;
+			return this;
+		}
+
+		/** Scales the width of the whole profile. 1 is the default size. */
+		public SpiralInitializer setWidthScale(float scale) {
+			widthScale = checkScale(scale);
+			return this;
+		}
+
+		/** Scales the upward speed only, not the sideways acceleration. 1 is the default speed. */
+		public SpiralInitializer setSpeedScale(float scale) {
+			speedScale = checkScale(scale);
+			return this;
+		}
+
+		private static float checkScale(float scale) {
+			// The negated comparison also catches NaN.
+			if (!(scale > 0f) || Float.isInfinite(scale)) {
+				throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+			}
+			return scale;
 		}
 
 		@Override
@@ -52,33 +113,20 @@
 			// example, a touch at (0, 5) gives ty = 1 and y = 1 / sqrt(2), about 0.707.
 			float y = ty / (float)Math.sqrt(1 * 1 + (ty * ty + x * x));
 			float randv = random.nextFloat();
-			int g = random.nextInt(3);
-			ParticleSprite sprite;
-			// nextInt(3) gives only 0 to 2, so the default branch just shares case 2's slot 7.
-			switch (g) {
-				case 0:
-					sprite = ctx.renderState.particleTextureBindings[5];
-					break;
-				case 1:
-					sprite = ctx.renderState.particleTextureBindings[6];
-					break;
-				case 2:
-				default:
-					sprite = ctx.renderState.particleTextureBindings[7];
-					break;
-			}
+			int slot = spriteSlots[random.nextInt(spriteSlots.length)];
+			ParticleSprite sprite = ctx.renderState.particleTextureBindings[slot];
 
 			TouchPoint[] points = new TouchPoint[4];
 			points[0] = new TouchPoint();
 			points[0].x = 0;
-			points[0].y = points[0].width = 1;
+			points[0].y = points[0].width = widthScale;
 			points[0].height = 0;
 			points[0].type = -1;
 			points[1] = new TouchPoint();
 			points[1].x = 0.1f;
-			// Points 1 and 2 share a width in [4, 12), which is also their y. The end points keep
-			// a width of 1.
-			points[1].y = points[1].width = (8 * (randv + 0.5f));
+			// Points 1 and 2 share a width in [4, 12), which is also their y. The end points have
+			// a width of 1. All four are multiplied by widthScale, so the profile keeps its shape.
+			points[1].y = points[1].width = (8 * (randv + 0.5f)) * widthScale;
 			points[1].height = 0.4f;
 			points[1].type = -1;
 			points[2] = new TouchPoint();
@@ -88,13 +136,13 @@
 			points[2].type = -1;
 			points[3] = new TouchPoint();
 			points[3].x = 1f;
-			points[3].y = points[3].width = 1;
+			points[3].y = points[3].width = widthScale;
 			// Only the end point uses type 0.
 			points[3].type = 0;
 
 			points[3].height = 4f;
-			// randv is in [0, 1), so speed lies in [1600, 2000).
-			float speed = (80f + Math.abs(randv) * 20) * 20f;
+			// randv is in [0, 1), so speed lies in [1600, 2000) before speedScale is applied.
+			float speed = (80f + Math.abs(randv) * 20) * 20f * speedScale;
 			state.acceleration = new Vector2(ctx.canvasWidth * randv, 0);
 			// The abs keeps the vertical velocity non-negative, whichever sign y has.
 			state.velocity = new Vector2(0, Math.abs(y * speed));
@@ -165,7 +213,7 @@
 		particle.spawnInterval = 0.8f;
 		particle.randomSource = new Randomizer();
 		particle.offsetFlags = 4;
-		particle.setSpawner(new SpiralInitializer());
+		particle.setSpawner(spiral);
 		// The emitter is added to the child list ahead of all the pictures.
 		canvas.children.add(particle);
 
